Two pairs of endpoint constants are identical copies: the photo/image upload pair and the referral clinic-list pair. Each copy is built separately when the endpoint table first initialises, on the app's first request. That startup work should be done once per endpoint, with both names behaving the same.

Every field of this interface is built when the interface initialises. That happens the first time any endpoint is touched, for example GET_SIGN_INFO.execute() or a login, so the whole table is constructed on the path of the app's first request. Two entries say in their own comments that they duplicate another entry. UPLOAD_IMAGE calls Api.post with the same upload path and String reply as UPLOAD_PHOTO. GET_REFER_HOSP_CLINICS repeats GET_REFER_HOSP_CLINIC_LIST in method, path and reply type. The second of these also declares its own anonymous TypeToken subclass, so an extra class has to be loaded and its generic superclass resolved just to produce a Type equal to one that already exists.

The fix I want is to keep both names and bind each duplicate to the constant it copies. Because the earlier field is already initialised, UPLOAD_IMAGE = UPLOAD_PHOTO is a legal initialiser. I considered replacing the anonymous TypeTokens across the whole table with parameterised types built at run time. That touches every list constant and depends on which Gson version the build uses. Aliasing removes only the work that is pure duplication and changes no request.

A call like UPLOAD_IMAGE.execute("image") still yields the path /medical/photo/uploadingPhoto?type=image with a String reply. A call through GET_REFER_HOSP_CLINICS with a hospital id still parses into a List of ReferralCategoryLabelBean. The difference shows only in construction. The upload path goes through Api.post once instead of twice, and the clinic list needs one anonymous TypeToken class instead of two. One observable change is identity: UPLOAD_IMAGE == UPLOAD_PHOTO is now true where it was false before. Probably nothing keys on Api identity, but I still have to check whether Api keeps per-instance state, such as a tag used to cancel in-flight requests. If it does, requests under the two names would now share it.

The javadoc on each duplicate currently says the two constants merely match in path and reply type. That has to become a statement that they are the same instance. A test should pin down that each alias is the same object as its original, and that its URL and reply type are unchanged.

@@ -123,10 +123,11 @@
     /*两者使用同一个上传地址*/
     Api UPLOAD_PHOTO= Api.post("/medical/photo/uploadingPhoto?type=",String.class);
     /**
-     * Same path and reply type as UPLOAD_PHOTO, so both constants produce identical requests; the
-     * image type is appended after "type=".
-     */
-    Api UPLOAD_IMAGE= Api.post("/medical/photo/uploadingPhoto?type=",String.class);
+     * The same Api instance as UPLOAD_PHOTO, kept as a second name for image uploads so the
+     * endpoint is built only once when the interface initialises; the image type is appended
+     * after "type=".
+     */
+    Api UPLOAD_IMAGE= UPLOAD_PHOTO;
     /*图片上传*/
     Api UPLOAD_MATERIAL_THUMBNAIL = Api.post("/medical/chatGroup/uploadMaterialThumbnailImage?type=image",ChatImgResponseDomain.class);
 
@@ -361,9 +362,10 @@
     /*两者使用同一个地址*/
     Api GET_REFER_HOSP_CLINIC_LIST=Api.get("/medical/referral/getAllReferHospClinicList?hospitalId=",new TypeToken<List<ReferralCategoryLabelBean>>(){}.getType());
     /**
-     * Identical to GET_REFER_HOSP_CLINIC_LIST in method, path and reply type.
-     */
-    Api GET_REFER_HOSP_CLINICS=Api.get("/medical/referral/getAllReferHospClinicList?hospitalId=",new TypeToken<List<ReferralCategoryLabelBean>>(){}.getType());
+     * The same Api instance as GET_REFER_HOSP_CLINIC_LIST, so the endpoint and its reply
+     * TypeToken are built only once when the interface initialises.
+     */
+    Api GET_REFER_HOSP_CLINICS=GET_REFER_HOSP_CLINIC_LIST;
 
     /**
      * The clinic id is appended after "clinicId=".
